A page of drivers from the server is handed to the list screen exactly as it arrives. If the response leaves out the items list, the screen gets null instead of rows. If the list contains null rows, the screen fails when it reads a driver's fields. A negative page or total count passes straight through. A page with no rows can still claim there is a next page, which can keep the list asking for more forever. Callers should always get a usable list, non-negative counts and a next-page flag that matches the rows.

The content bean for the driver page is a plain holder. It has four fields: items, page, totalNum and hasNext. Each getter returns its field untouched. The response is filled by the HTTP layer from the server's reply, so whatever the server sends (or leaves out) is what every caller downstream sees. Nothing between the parsed response and the screen checks that the page is internally consistent.

The program uses this in a clear way. The API class checks only that the content is non-null, then hands it to the page view. From there the items reach addDriverItems on the activity, which keeps them in a LinkedList of drivers. The driver adapter also calls driverItems.get(position) and reads fields off the result. So there are two concrete failure points. First, a null list probably breaks when the activity appends it to its own list. Second, a null entry inside the list comes back from get(position), and the next field read on it throws.

The hasNext flag matters for a different reason. A paged list normally asks for another page when the user reaches the end and the last page said there is more. If a server answers with an empty page and hasNext true, the list asks again and gets the same answer, with nothing ever being added. Treating "has next" as false when the page carries no rows breaks that loop. A page with no rows gives no evidence that more rows exist.

The counts are simpler. A negative page or total number makes no sense for a list and can only cause trouble if someone uses it for sizing or for a "showing N drivers" label. The total also cannot honestly be smaller than the number of rows on the page in hand. So I read it as at least the count of real rows, and that also covers the negative case.

I want the fix in the getters rather than the setters. I don't know for sure how the HTTP layer fills the bean. Some JSON libraries call setters, others write the private fields directly by reflection. Guards in the setters would only help in the first case. Guards in the getters apply however the fields got their values, so that is where the fix goes. The setters stay as plain writes.

For the items list, I keep the stored reference as it is. When the list is present and has no null rows, getItems returns that exact list, so a caller that relies on identity sees no difference today. When the list is missing, getItems returns a new, empty, mutable ArrayList. I pick that over an immutable empty list because the callers pass the list along to adapters and activities, which may add to or clear it. An immutable list would swap one crash for another. When the list has null rows, getItems returns a fresh ArrayList holding only the non-null rows, in their original order. That copy is not written back to the field, so a getter call never changes the bean's state.

Counting non-null rows is needed in three places: deciding whether to copy, the next-page flag and the total. So I put it in one private helper, countRows. It returns 0 for a missing list and otherwise counts non-null entries in a single pass. I avoid items.contains(null) on purpose, because some List implementations throw on a null argument, and a counting loop has no such risk.

Now two example inputs. First: a response where items is absent and hasNext is true. Today getItems returns null and isHasNext returns true. The activity probably fails when appending, and the list would request the next page again. With the new getters, getItems returns an empty ArrayList and isHasNext returns false, because countRows is 0. getTotalNum returns totalNum or 0, whichever is larger, and getPage returns page clamped at 0.

Second example: items holds three entries, the middle one null, with totalNum -1 and page 2. Today getItems returns that list with the null in position 1, so the adapter's get(1) yields null and the next field read throws; getTotalNum returns -1. With the new getters, getItems returns a new two-element list with the first and third rows in their original order, and getTotalNum returns 2, the larger of -1 and the two real rows. getPage still returns 2, and isHasNext returns whatever the server sent, because there are real rows.

Edge cases to keep in mind: an empty but non-null list with no nulls gives a row count of 0, which equals its size, so getItems returns that same list reference. isHasNext is false for it, which is the intended behaviour. A list made up only of nulls gets copied to an empty ArrayList, and hasNext reads false. A page value of 0 passes through unchanged, since I only clamp values below zero. I don't know whether pages count from 0 or 1 here, and I don't want to assume. A hasNext of false is never turned into true.

Two comments in the file become false and need updating. The class header says the accessors only read and write fields. That is no longer true for the page getters, so it should say the setters only write, the page getters read a malformed page as a consistent one, and the item getters only read. The comment on the content fields says items keeps the exact reference passed in and notes the defaults. The stored reference is still kept, but the comment needs to explain what getItems gives back, that counts never read below zero, and that hasNext reads false for an empty page.

The file needs java.util.ArrayList for the copy and the empty list. List is already imported. Nothing outside the content bean changes. The item bean and the outer getContent and setContent stay exactly as they are, so every caller that names these types still compiles.

A test should cover each case separately. Null items should give a non-null, empty, mutable list and a false next-page flag, even when hasNext was set to true. A list with a null in the middle should give a different list object with the remaining rows in order, and the stored list should be unchanged. A clean list should come back as the same reference. A negative totalNum with two real rows should read 2. A negative page should read 0, while page 0 and positive pages pass through unchanged. Finally, hasNext true with at least one row should stay true, so normal paging still works.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of driver rows: `content` wraps a MyDriverContentBean with an items list of
  * MyDriverItemBean plus page, total count and has-next fields. Both nested types are non-static
- * inner classes, so their instances need an enclosing MyDriverBean. The accessors only read and
- * write fields.
+ * inner classes, so their instances need an enclosing MyDriverBean. The setters only write fields.
+ * The page getters tolerate a malformed response: a missing items list or null rows, a negative
+ * page or total count, and a has-next flag on a page with no rows are all read back as a
+ * consistent page. The item getters only read fields.
  */
 package com.zx.yiqianyiwlpt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDriverBean extends BaseResponseBean {
@@ -25,8 +28,11 @@
 
     public class MyDriverContentBean{
         /**
-         * items keeps the exact list reference passed in; page and totalNum default to 0 and
-         * hasNext to false when never set.
+         * items keeps the exact list reference passed in, but getItems never hands out null or
+         * null rows: a missing list reads as a new empty list and null rows are skipped in a
+         * fresh copy. page and totalNum default to 0 and never read below 0, and totalNum never
+         * reads below the number of real rows. hasNext defaults to false and reads false for a
+         * page without rows, so an empty page cannot keep asking for more.
          */
         private List<MyDriverItemBean> items;
         private int page;
@@ -34,19 +40,32 @@
         private boolean hasNext;
 
         public List<MyDriverItemBean> getItems() {
-            return items;
+            if (items == null) {
+                return new ArrayList<MyDriverItemBean>();
+            }
+            int rows = countRows();
+            if (rows == items.size()) {
+                return items;
+            }
+            List<MyDriverItemBean> cleanItems = new ArrayList<MyDriverItemBean>(rows);
+            for (MyDriverItemBean item : items) {
+                if (item != null) {
+                    cleanItems.add(item);
+                }
+            }
+            return cleanItems;
         }
 
         public int getPage() {
-            return page;
+            return page < 0 ? 0 : page;
         }
 
         public int getTotalNum() {
-            return totalNum;
+            return Math.max(totalNum, countRows());
         }
 
         public boolean isHasNext() {
-            return hasNext;
+            return hasNext && countRows() > 0;
         }
 
         public void setHasNext(boolean hasNext) {
@@ -63,6 +82,22 @@
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Number of non-null rows in items, 0 when the list is missing.
+         */
+        private int countRows() {
+            if (items == null) {
+                return 0;
+            }
+            int rows = 0;
+            for (MyDriverItemBean item : items) {
+                if (item != null) {
+                    rows++;
+                }
+            }
+            return rows;
         }
     }
     public class MyDriverItemBean{
